The JCA invocation binding accepts exactly one header mediator class. A deployment that needs two independent header adjustments has to write a third class that only combines them.

Let the existing header mediator setting take several class names separated by commas, with blanks around a name ignored. The mediators should run in the order given, before the message is sent. A single class name must keep working as it does today. If any entry is empty or cannot be loaded or built, the setting should fail and whatever was configured before should stay in force. The setter's exit trace may show all configured mediators.

The binding holds one `JCAHeaderInvocationMediator` in `iHeaderInvocationMediator`. When the field is not null, `invoke` calls `mediate` on it once, after the request XML has gone into the record and before the asynchronous branch clears the data object. The setter hands its whole argument to `Class.forName` and stores the one instance it builds. The comment above the call already speaks of header adapters in the plural, but the field has room for only one. Two unrelated adjustments, say a routing header and a locale header, can therefore only be combined inside a class written for that purpose.

I want the same setting to accept a list. The most compatible way is to keep `setHeaderInvocationMediator` with its string argument and read commas as separators. An ordinary class name contains no comma, so every value that works now still means one mediator. The other obvious approach is to let repeated calls to the setter accumulate. That would change what a second call does: at present it replaces the earlier mediator, and a binding that is configured again would start running the old one as well. A second setter is also possible, but then two settings would compete and I would have to define which one wins.

Take the value `com.example.A,com.example.B`. Under the present lines `Class.forName` receives that whole string, finds no such class and throws `ClassNotFoundException`, leaving the field as it was. Under the new lines the value splits into two names, both classes are loaded and built, and `invoke` calls A's `mediate` and then B's on the same `messaging` object. With plain `com.example.A` the split yields one name, the list has one element, and `mediate` is called once with the same arguments as now.

Empty entries need a decision. I prefer to fail on them, because a stray comma in a setting usually means that a name was lost. Java's `split` with only a separator silently drops trailing empty strings, so `com.example.A,` would pass as one mediator while `com.example.A,,com.example.B` would fail. Passing -1 as the limit keeps every entry, and `Class.forName` then rejects the empty name with `ClassNotFoundException` in both cases. An empty setting still ends in that exception, and a null argument still ends in `NullPointerException`, now from `split`. Blanks are trimmed so that a list written with a space after each comma loads. As a side effect, a single name with surrounding blanks, which fails today, will load too.

The present setter assigns the field only once the instance exists, so a failure keeps the previous mediator. That guarantee matters more with several names, because a half-built chain would send messages with only some of their headers. I build the mediators into a local list and assign the field after the loop. If B is not a `JCAHeaderInvocationMediator`, the cast throws `ClassCastException` and A is not installed on its own.

In `invoke`, starting the field as an empty list means the null check is no longer needed: with nothing configured, the loop body never runs and the data object is not even fetched. If one mediator throws, the exception leaves the loop, so later mediators do not run and the send is never reached, just as a failing single mediator prevents it now. The whole loop has to stay ahead of the asynchronous branch, because that branch sets the data object to null and every mediator is given it.

Several comments speak of one mediator and would become wrong, including the summary at the top, so they change with the code. The setter's exit trace prints the field, so it will show a list instead of a single object. That is trace output only, and I accept the difference.

A test should pin down that two recording mediators run in the configured order against the same messaging object, and that a single name still gives one call. It should also check that a list with a bad second name or a trailing comma throws and leaves the earlier configuration active, and that a second successful call replaces the first list and does not extend it.

@@ -2,10 +2,10 @@
  * Sends an invocation request as a messaging record through CallBackMessaging, and picks the
  * message type from the action's component id, plus its name when the action's scope is "action".
  * invoke reads the caller and store from the base business context and packs the request XML into
- * a record. It then lets an optional header mediator adjust the message. Asynchronous actions are
- * sent transacted with a callback; synchronous actions wait for the reply record, whose bytes are
- * wrapped as the XML result. setHeaderInvocationMediator must be called before invoke for the
- * header step to run.
+ * a record. It then lets any configured header mediators adjust the message, one after the other.
+ * Asynchronous actions are sent transacted with a callback; synchronous actions wait for the reply
+ * record, whose bytes are wrapped as the XML result. setHeaderInvocationMediator takes one class
+ * name or a comma-separated list, and must be called before invoke for the header step to run.
  */
 package com.ibm.commerce.foundation.services.invocation.internal.impl;
 
@@ -27,6 +27,9 @@
 import com.ibm.commerce.messaging.outboundservice.WCMSRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +48,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(JCAInvocationBindingImpl.class);
 	private static final Logger SERVICELOGGER = LoggingHelper.getServiceLogger();
 	
-	//header mediator is an optional field 
-	private JCAHeaderInvocationMediator iHeaderInvocationMediator = null;
+	//header mediators are optional; they run in list order, and the list is empty when none is set
+	private List<JCAHeaderInvocationMediator> iHeaderInvocationMediators = Collections.emptyList();
 
 	/** 
 	 * @see com.ibm.commerce.foundation.services.invocation.spi.InvocationBinding#invoke(com.ibm.commerce.foundation.services.invocation.metadata.Action, com.ibm.commerce.foundation.services.invocation.InvocationServiceObject)
@@ -113,16 +116,16 @@
 
 			// set message content
 			WCMSRecord messageRecord = new WCMSRecord(); 
-			// The request's XML bytes become the record payload. The header mediator then works on
-			// the same messaging object, so it can add to the message before it is sent.
+			// The request's XML bytes become the record payload. The header mediators then work on
+			// the same messaging object, so each can add to the message before it is sent.
 			messageRecord.setBytes(requestDataObject.getXML());
 			messaging.setContent(null,null,messageRecord); 
 
-			// call header adapters, if any
-			if(iHeaderInvocationMediator != null)
-				iHeaderInvocationMediator.mediate(requestDataObject.getDataObject(), messaging);
+			// call header adapters, if any, in their configured order
+			for (JCAHeaderInvocationMediator mediator : iHeaderInvocationMediators)
+				mediator.mediate(requestDataObject.getDataObject(), messaging);
 			
-			// The header mediator reads the request's data object, so it must run before this
+			// The header mediators are given the request's data object, so they must run before this
 			// branch clears it. Asynchronous actions send within the transaction and return null;
 			// the request, without its data object, and the post-invoke mediator travel with the
 			// message as its callback.
@@ -278,13 +281,22 @@
 			Object[] param = new Object[]{headerInvocationMediator};	
 			LOGGER.entering(CLASSNAME, METHODNAME,param);
 		}
-		// Loads the named class and builds it with its no-argument constructor; a class that is
-		// not a JCAHeaderInvocationMediator throws ClassCastException. The field is assigned only
-		// after both steps succeed, so any failure leaves the previous mediator in place.
-		iHeaderInvocationMediator = (JCAHeaderInvocationMediator)Class.forName(headerInvocationMediator).newInstance();
+		// The value is one class name, or several separated by commas in the order they are to
+		// run; blanks around a name are ignored. Each class is built with its no-argument
+		// constructor; a class that is not a JCAHeaderInvocationMediator throws
+		// ClassCastException. The limit of -1 keeps trailing empty entries, so that "A," fails
+		// with ClassNotFoundException just as "A,,B" does. The field is assigned only after every
+		// mediator is built, so any failure leaves the previous mediators in place.
+		String[] classNames = headerInvocationMediator.split(",", -1);
+		List<JCAHeaderInvocationMediator> mediators = new ArrayList<JCAHeaderInvocationMediator>(classNames.length);
+		for (String className : classNames)
+		{
+			mediators.add((JCAHeaderInvocationMediator)Class.forName(className.trim()).newInstance());
+		}
+		iHeaderInvocationMediators = mediators;
 		if (com.ibm.commerce.foundation.logging.LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.exiting(CLASSNAME, METHODNAME,iHeaderInvocationMediator);
+			LOGGER.exiting(CLASSNAME, METHODNAME,iHeaderInvocationMediators);
 		}
 	}
 
